The search-abandoned analytics event only says who gave up on a search. It does not say what they were looking for or whether anything was found, so a search that failed looks the same as one that was opened and never used. Callers should be able to report the search term and the result count with the event. Callers that supply neither must keep getting today's payload.

At present searchAbandonedPayload accepts platformId, smartId and profileId, and puts only those into the map under platform_id, smart_id and profile_id. The caller has no way to pass anything about the search itself. The comment above searchIntentShownPayload confirms this: the two events have the same three keys, and only the event name distinguishes them. For anyone studying why searches are given up, that leaves out the two most useful facts, namely the text that was entered and how many results came back.

I add two nullable parameters at the end of the signature, termSearched and numberOfResults, both defaulting to null. The existing filterValues step already drops null entries, so a caller that omits them gets exactly the ids it gets now. A separate method for abandoned searches with details would produce the same "search_abandoned" event from two places, and the two could drift apart. Making the parameters mandatory would break existing three-argument calls, and it would be wrong for a user who leaves before typing anything. The new entries go under term_searched and number_of_results_returned, which should match the keys of the performed-search event so that the two can be compared; that match is worth checking in review.

The term needs one extra rule. A caller will probably read it straight from the search box, which may be empty or hold only spaces when the user leaves. I treat a blank term as no term and leave the key out, so that reports do not fill up with empty strings. A term with real text is sent exactly as given, without trimming or lowercasing. The count is different, because zero is meaningful: an abandoned search with no results is the most interesting case. Only a null count is dropped, and 0 is sent as "0". The two values are independent, so either can appear without the other.

Take platformId "p1", a null smartId and profileId "u1". Today the payload is platform_id "p1" and profile_id "u1", whatever the user typed. With termSearched "hockey" and numberOfResults 0, it also carries term_searched "hockey" and number_of_results_returned "0". With termSearched "  " and no count, it is again just the two ids, as it is for a plain three-argument call. The event name and EventType.Search are the same in every case.

The comment on searchIntentShownPayload has to change too, because its claim about identical keys now holds only when no search details are sent. That method's behaviour is untouched, which matters because the analytics component already calls it. Tests should pin down the three-argument payload, a call with both details, a zero count being kept, and a blank term being dropped while a supplied count still goes through.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Has the same three keys as searchAbandonedPayload; only the event name distinguishes the
-     * two.
+     * Sends only the ids. searchAbandonedPayload builds the same three keys when its caller gives
+     * no search details, and then only the event name distinguishes the two.
      */
     fun searchIntentShownPayload(platformId: String, smartId: String?, profileId: String): EventPayload {
         val payload = mapOf(
@@ -217,11 +217,26 @@
         return EventPayload("search_performed", EventType.Search, payload)
     }
 
-    fun searchAbandonedPayload(platformId: String, smartId: String?, profileId: String): EventPayload {
-        val payload = mapOf(
-            "platform_id" to platformId,
-            "smart_id" to smartId,
-            "profile_id" to profileId
+    /**
+     * termSearched and numberOfResults describe the search that was given up. Both default to
+     * null, and each is left out of the payload independently when null. A blank termSearched is
+     * treated as no term at all, because the user may leave before typing anything; any other
+     * term is sent unchanged. A count of 0 is kept and sent as "0", so that a search abandoned
+     * for lack of results can be told apart from one whose count is unknown.
+     */
+    fun searchAbandonedPayload(
+        platformId: String,
+        smartId: String?,
+        profileId: String,
+        termSearched: String? = null,
+        numberOfResults: Int? = null
+    ): EventPayload {
+        val payload = mapOf(
+            "platform_id" to platformId,
+            "smart_id" to smartId,
+            "profile_id" to profileId,
+            "term_searched" to termSearched?.takeIf { it.isNotBlank() },
+            "number_of_results_returned" to numberOfResults?.toString()
         ).filterValues { it != null }.mapValues { it.value!! }
         return EventPayload("search_abandoned", EventType.Search, payload)
     }
